connect and disconnect each carry their own copy of the code that launches the SDK session call on a background thread. The two copies differ only in which SDK function they call and in the word used for the thread name and log lines. A fix to how the call is launched, guarded or logged has to be made twice, and it is easy to miss one. Please keep that launching logic in a single place that both operations share. Behaviour must stay as it is: results, waiting, thread names and log texts.

Both connect and disconnect need the SDK session call to run without holding up the code that waits for the matching event. Each one builds a Thread, wraps the SDK call in runCatching, logs the raw return value at debug level, logs a failure as a warning, then sets a name, marks the thread as a daemon and starts it. These two blocks have the same shape line for line. What varies is the SDK function, establishCommunicationSession or terminateCommunicationSession, and the matching word in the thread name and the two log messages.

That repetition matters because the block carries decisions that should not drift apart. The daemon flag means a stuck SDK call does not keep the process alive, and runCatching means an exception on that thread ends up as a warning and does not go uncaught. If someone changes either of these for connect alone, disconnect quietly keeps the old rule, and nothing in the code would point that out.

I put the block into one private function, startSessionCall, which takes a verb, the scanner id and the call itself as a lambda. The verb is "establish" or "terminate", and it is enough to rebuild both the thread name and the log texts, because the existing strings already follow the patterns zebra-…Session-id and …CommunicationSession. Passing a full thread name and a full function name separately would be more explicit, but it would give each caller two strings that must agree. The cost is that searching for a complete log text no longer lands on its source, so the function's comment says what the verb feeds.

I considered going further and folding the latch registration, the wait and the cleanup into the same function. I leave those where they are. The two operations register their latches in different maps, and the order, with the latch registered first and the SDK call started second, is easier to check when it stands in the body of connect or disconnect. The launch is the part that is truly the same, and it has no need to know about latches. Its job ends once the thread is started.

Take scanner id 7. Today connect starts a daemon thread named zebra-establishSession-7, and when the SDK call returns it logs "[bg] establishCommunicationSession(7) eventually returned raw=" followed by the value. With the shared function, the verb "establish" and id 7 produce exactly the same name and the same message. If disconnect for id 7 hits an exception from the SDK, today's warning is "[bg] terminateCommunicationSession threw" with the exception attached. The verb "terminate" gives that same text, again without the id, and the exception is still passed to Log.w.

The lambda has to run on the new thread, inside runCatching, and not on the caller's side. Since startSessionCall receives a function and invokes it within the Thread body, a call that throws is still caught there, and a call that takes a long time still does not delay the latch wait. The lambda closes over the same sdk reference that the present thread body uses, so a shutdown in the middle of the call does not change which object is called. The comment explaining this stays beside the lambda in connect, where the capture happens.

I type the lambda's result as Any? because the value is only interpolated into a log line, and the function then needs no knowledge of the SDK's result type. The results that connect and disconnect return still come from the latch wait: SUCCESS when the event arrives within CONNECT_TIMEOUT_SEC, RESPONSE_TIMEOUT otherwise. ZebraAndroidSdkPlugin only constructs the bridge, sets its activity and tears it down, so nothing it relies on is touched.

A test should pin down that each operation reaches its own SDK function with the right id, since swapping the two lambdas is the one mistake this arrangement newly invites. With a fake SDK handler, connect for id 7 should record one establish call on a daemon thread named zebra-establishSession-7, and disconnect the terminate equivalent. A second case should let the fake throw and deliver no event, and expect RESPONSE_TIMEOUT with no exception reaching the caller.

@@ -235,18 +235,9 @@
             // Fire the SDK call on a background thread so the establish call can take as
             // long as it needs without blocking us. Our latch wait below is what actually
             // bounds how long Dart sees the connect as outstanding.
-            Thread {
-                runCatching {
-                    // The thread uses the sdk captured above, so a shutdown during the call does
-                    // not affect the reference the call uses.
-                    val raw = sdk.establishCommunicationSession(id)
-                    Log.d(TAG, "[bg] establishCommunicationSession($id) eventually returned raw=${raw}")
-                }.onFailure { Log.w(TAG, "[bg] establishCommunicationSession threw", it) }
-            }.apply {
-                name = "zebra-establishSession-$id"
-                isDaemon = true
-                start()
-            }
+            // The lambda uses the sdk captured above, so a shutdown during the call does not
+            // affect the reference the call uses.
+            startSessionCall("establish", id) { sdk.establishCommunicationSession(id) }
             // Example: an established event after three seconds makes await return true and gives
             // SUCCESS. No event within ten seconds gives RESPONSE_TIMEOUT while the background
             // call keeps running. The serial executor is held for the whole wait, so other serial
@@ -272,16 +263,7 @@
         val latch = CountDownLatch(1)
         pendingTerminationWaiters[id] = latch
         try {
-            Thread {
-                runCatching {
-                    val raw = sdk.terminateCommunicationSession(id)
-                    Log.d(TAG, "[bg] terminateCommunicationSession($id) eventually returned raw=${raw}")
-                }.onFailure { Log.w(TAG, "[bg] terminateCommunicationSession threw", it) }
-            }.apply {
-                name = "zebra-terminateSession-$id"
-                isDaemon = true
-                start()
-            }
+            startSessionCall("terminate", id) { sdk.terminateCommunicationSession(id) }
             val terminated = latch.await(CONNECT_TIMEOUT_SEC, TimeUnit.SECONDS)
             Log.d(TAG, "disconnect(id=$id) latch awaited; terminated=$terminated")
             if (terminated) SdkResult.SUCCESS else SdkResult.RESPONSE_TIMEOUT
@@ -466,6 +448,25 @@
         // null, the cast yields null.
         @Suppress("UNCHECKED_CAST")
         return result as T
+    }
+
+    /**
+     * Starts [call], an SDK session call for scanner [id], on its own daemon thread and returns
+     * without waiting for it. The return value or exception of [call] is only logged; connect and
+     * disconnect learn the outcome from the session callbacks. [verb] is "establish" or
+     * "terminate" and is used to build the thread name and the log texts.
+     */
+    private fun startSessionCall(verb: String, id: Int, call: () -> Any?) {
+        Thread {
+            runCatching {
+                val raw = call()
+                Log.d(TAG, "[bg] ${verb}CommunicationSession($id) eventually returned raw=$raw")
+            }.onFailure { Log.w(TAG, "[bg] ${verb}CommunicationSession threw", it) }
+        }.apply {
+            name = "zebra-${verb}Session-$id"
+            isDaemon = true
+            start()
+        }
     }
 
     private fun requireSdk(): SdkHandlerFacade =
